The question list always shows every category and every genre it was given, so finding one genre means opening groups until it turns up. Let a screen narrow the list by a typed text. Case and surrounding spaces should not matter. A category whose name matches keeps all its genres; otherwise it stays only if some of its genres match, showing just those. The first matching part of each name should be underlined. A blank text brings the full list back, and in-place data changes announced by the usual notification must still show up. Opening groups stays the screen's job.

The adapter takes categories and groupedGenres in its constructor and holds them as private properties. What getGroup hands out is simply categories[groupPosition], so the list on screen is the list that came in. Both properties are declared as var, which looks like an intention to swap their contents at some point, but being private they give a screen no way to ask for less than everything. For a long question index that is a real gap, because genres sit inside collapsed groups and their names stay out of sight until somebody opens the right one.

The central choice is where narrowing happens. A screen could build a smaller list and map itself and create a new adapter for every keystroke, but then each screen repeats the matching rules, and the list view loses its adapter each time. The adapter already knows how genres hang off a category id, so it is the natural owner of the rule that a category survives because of its genres.

Inside the class I want two layers: the full data as it was passed in, and the part that is shown. I keep the names categories and groupedGenres for the shown part, since getGroup and the row binding already read through them and can go on doing so. The remaining accessors probably use the same two names, and that is worth confirming while making the change. The full data goes into allCategories and allGroupedGenres. The constructor parameters keep their names, order and types, so both positional and named construction still compile.

The matching rule needs some thought. Requiring a genre itself to match would make a search for a category's name open onto an empty or thin group, which is unhelpful, so a category whose own name matches keeps its complete genre list. When the category name does not match, only its matching genres remain, and if there are none the category goes away. Matching is a plain substring test that ignores case, and the text is trimmed first, because a trailing space from a keyboard should not empty the list.

Take a category History with id 5 holding Ancient Rome, World War and Art history, and a category Science with id 7 holding Physics and History of medicine. Today categories holds both, whatever the user has in mind. With the text "rome", the shown list holds History alone and its entry under 5 is just Ancient Rome. The match starts at index 8 and is four characters long, so the underline runs from 8 to 12 and covers Rome.

With the text "history" on the same data, History matches by its own name and keeps all three genres, while Science stays only because of History of medicine and shows that one genre. The underline covers 0 to 7 in the History title and in History of medicine, and 4 to 11 in Art history. Ancient Rome and World War appear without a mark, since they are there on account of their category. With three spaces the trimmed text is empty, and the shown layer points back at the full data.

Mutable input deserves care. A screen may hold on to the list it passed, change it in place and then call notifyDataSetChanged; that works now because the adapter reads the very same object. Copying the data in the constructor would quietly break this. So the full layer keeps the references, and with no text set the shown layer is those same references. While a text is set, the shown layer is a computed result and would go stale, so notifyDataSetChanged recomputes it before passing the call on. That also gives the text change a single path: store the text, then notify.

A category without an entry in the map has no children, as the header comment says, and that should remain distinguishable. When such a category matches by name it is shown, but I write no entry for it, so a lookup by its id still finds nothing instead of finding an invented empty list. When it does not match, the null genre list counts as no match and the category is left out. An entry that exists but is empty behaves the same way for visibility, and is passed through untouched if the category name matches.

For the mark on matching text I prefer an underline to bold. Whether the row layouts already use a bold title is something I would have to check, and bold on bold would show nothing; a background colour would need a colour that suits the theme. An underline needs neither. Only the first occurrence is marked, which is enough to explain why a row is there. Because both row kinds assign their title on every bind, a reused view cannot carry an old underline into a row that does not deserve one. With no text set, the name goes to the title as it is, and a null genre name still gives a blank row.

Group positions shift when the list narrows, since they index the shown categories. The class comment should say so, because a click handler that uses a position to index its own copy of the full list would pick the wrong category; getGroup remains the right way to resolve one. hasStableIds keeps returning false. How the list view carries expanded groups across a narrowing still has to be tried on a device. I deliberately do not open groups here, as that belongs to the view and the adapter holds no reference to it.

Cost is modest: each text change walks every category and genre at most once on the calling thread, which for an index of this sort is probably far below anything noticeable. Setting the same trimmed text again returns early, so typing a space after a word does not trigger a pointless refresh. Like any adapter notification, the call has to come from the main thread.

Tests should pin down the two examples above, including which genres remain under each id, and that a blank text restores the original objects. They should cover a matching category without a map entry, a text that matches nothing and leaves no groups, and mixed case. One more should change the passed list in place while a text is active, notify, and expect the new category to appear if it matches. The underline range can be checked on the bound title's spans.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView with question categories as groups and genres as children. A group's
  * children are found by looking up that category's id in groupedGenres, so a category with no
  * entry has no children. Group and child rows are inflated once and then reused, with a small
- * holder kept in the view tag to skip repeated findViewById calls.
+ * holder kept in the view tag to skip repeated findViewById calls. The list can be narrowed by a
+ * text, in which case only matching categories and genres are fed to the view.
  */
 package adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,23 @@
 
 /**
  * The order of categories fixes group positions, and groupedGenres is keyed by category id, not by
- * position.
+ * position. While a filter is set, positions count only the categories and genres that are shown.
  */
 class QuestionExpandableListAdapter(
     private val context: Context,
-    private var categories: List<QuestionCategoryModel>,
-    private var groupedGenres: Map<Int, List<QuestionGenreModel>>
+    categories: List<QuestionCategoryModel>,
+    groupedGenres: Map<Int, List<QuestionGenreModel>>
 ) : BaseExpandableListAdapter() {
+
+    // The full data, kept by reference so that in-place changes by the caller are still seen.
+    private val allCategories: List<QuestionCategoryModel> = categories
+    private val allGroupedGenres: Map<Int, List<QuestionGenreModel>> = groupedGenres
+
+    // The part that is shown; the same objects as above while the query is empty.
+    private var categories: List<QuestionCategoryModel> = categories
+    private var groupedGenres: Map<Int, List<QuestionGenreModel>> = groupedGenres
+
+    private var query: String = ""
 
     override fun getGroup(groupPosition: Int): QuestionCategoryModel {
         return categories[groupPosition]
@@ -62,7 +76,7 @@
             view.tag = categoryViewHolder
         }
         val holder = view.tag as CategoryViewHolder
-        holder.title.text = categories[groupPosition].name
+        holder.title.text = highlight(categories[groupPosition].name)
         // The icon is set on every bind because a reused view may still show another group's
         // expanded state.
         holder.indicator.setImageResource(if (isExpanded) IdIds.ic_indicator_expanded else IdIds.ic_indicator_collapsed)
@@ -109,7 +123,8 @@
         }
         val holder = view.tag as GenreViewHolder
         // With no genre list the text becomes null, which leaves the row blank.
-        holder.title.text = groupedGenres[categories[groupPosition].id]?.get(childPosition)?.name
+        holder.title.text =
+            highlight(groupedGenres[categories[groupPosition].id]?.get(childPosition)?.name)
         return view
     }
 
@@ -123,6 +138,69 @@
         return false
     }
 
+    /**
+     * Shows only the categories and genres whose names contain the text, ignoring case and
+     * surrounding spaces. A category that matches by its own name keeps all its genres. A blank
+     * text shows everything again. Groups are not expanded by this call.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the full data in place, so the shown part is rebuilt first.
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            categories = allCategories
+            groupedGenres = allGroupedGenres
+            return
+        }
+        val shownCategories = mutableListOf<QuestionCategoryModel>()
+        val shownGenres = mutableMapOf<Int, List<QuestionGenreModel>>()
+        for (category in allCategories) {
+            val genres = allGroupedGenres[category.id]
+            val categoryMatches = matchesQuery(category.name)
+            val shown = if (categoryMatches) genres else genres?.filter { matchesQuery(it.name) }
+            if (categoryMatches || !shown.isNullOrEmpty()) {
+                shownCategories.add(category)
+                // A category without a genre list stays without one.
+                if (shown != null) {
+                    shownGenres[category.id] = shown
+                }
+            }
+        }
+        categories = shownCategories
+        groupedGenres = shownGenres
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    // Underlines the first match; a name without one is returned as it is.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     data class CategoryViewHolder(
         val title: TextView,
         val indicator: ImageView)
